The personalised-recommendation toggle on the settings screen is only shown when the build's channel string is exactly "vivo", "xiaomi" or "baidu". A channel resource written with different capitalisation or stray spaces, such as "Vivo" or " baidu ", silently hides the toggle. Users on those channels then lose the only way to switch personalised recommendations on or off. The match should ignore case and surrounding whitespace.

Right now `init` decides whether the notice toggle and its label are visible by reading `getString(R.string.channel)` three times and comparing each result with `equals` against the literals "vivo", "xiaomi" and "baidu". The match is exact. The channel string is a per-build resource value, probably set in build configuration or a flavour's strings file. Anyone who writes "Vivo", "XIAOMI", or a quoted value with a leading or trailing space gets a build where both `qib_user_notice` and `qtv_user_notice` are `GONE`. Nothing fails loudly. The screen just lacks the control, and users can no longer change the state stored through `TTAdManagerHolder.updateNotice`. That matters most if it is currently off.

Take a channel value of "Vivo". Under the current condition, `"vivo".equals("Vivo")` is false, and so are the other two checks, so the toggle is hidden. With the new check the value is trimmed to "Vivo" and compared with `equalsIgnoreCase`, so it matches "vivo" and the toggle is shown. A value of " baidu " fails today because of the spaces. After trimming it becomes "baidu" and matches. A value such as "huawei" or an empty string still matches nothing and stays hidden, as before.

I want this in one small static helper that takes the channel string and answers whether the toggle is offered. `init` then reads the resource once and calls the helper. The three accepted names move into a constant array next to the helper, so the list of channels is stated in one place instead of being spread across one long condition. I considered lower-casing the value and keeping the `equals` chain. That needs a `Locale` import to be safe, and it keeps the duplicated `getString` calls. `equalsIgnoreCase` on the trimmed value avoids both. I also keep the literals lower-case, as they are now, so the accepted values read the same as before.

Nothing else in the fragment depends on the channel. `viewClick` only toggles through `getNoticeState` and `updateNotice`, and a `GONE` view receives no taps, so the click handling stays as it is. The comment above the visibility check says any value "other than the three listed" hides the controls. That is no longer exact, so it has to say that case and surrounding spaces are ignored. The helper is private and static, and no public name changes. `MainActivity` and the tests construct the fragment the same way as before.

A test should call the helper directly, or drive `init` with differing channel resources. It should check that "vivo", "Vivo", " XIAOMI " and "baidu" are accepted, and that "", "   ", "huawei" and "vivox" are rejected. The last case shows the comparison is still a whole-value match after trimming and not a prefix or substring check.

@@ -60,8 +60,9 @@
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
         // The channel comes from a string resource, so visibility is fixed per build; any value
-        // other than the three listed hides both the icon and its label.
-        if ("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))) {
+        // that is not one of the three listed, ignoring case and surrounding spaces, hides both
+        // the icon and its label.
+        if (isNoticeChannel(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
             qtv_user_notice.setVisibility(View.VISIBLE);
         }else {
@@ -69,6 +70,26 @@
             qtv_user_notice.setVisibility(View.GONE);
         }
         beian_numb.setText(Util.getbeianhao());
+    }
+
+    /**
+     * Channels on which the personalised-recommendation toggle is offered.
+     */
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
+    /**
+     * Whether the toggle is offered for the given build channel. The value is trimmed and
+     * compared without regard to case, so "Vivo" or " xiaomi " still count; a blank value or
+     * any other name does not.
+     */
+    private static boolean isNoticeChannel(String channel) {
+        String trimmed = channel.trim();
+        for (String supported : NOTICE_CHANNELS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
